When the sign-in dialog fails, logcat gives nothing to work with. A short code and a wrong code each show only a toast. A database error goes to a bare stack trace with no tag and no context, and the dialog just stays open. A successful sign-in leaves no record of who signed in or which rights the session got. Two employees sharing a code also goes unnoticed. Each of these cases should leave a tagged log line, so that sign-in and permission problems can be diagnosed. The typed code must never appear in the logs.

The dialog's whole job is to turn six typed characters into a session. The keypad posts its value on the bus, `onEvent` copies it into `code`, and `validate` either refuses it or copies one employee's name and flags into `State`. After that it posts `AuthenticatedEvent` and dismisses. The dashboards handle that event and then work from what `State` holds. If someone cannot sign in, or signs in and finds a button disabled, the only place to look is this method. Today it leaves no trace there.

Look at the outcomes one at a time. A value shorter than six characters produces a toast and a return. No employee matching produces a different toast and a return. A `SQLException` goes to `e.printStackTrace()`. That lands in logcat as anonymous System.err output, and the user sees nothing at all. The dialog is not cancelable, so it just sits there as if the button did nothing. A success overwrites nine `State` fields and dismisses, and nothing records which employee or which rights were applied. The query uses `queryForFirst`, and the existing comment admits that when several employees share a code the first row returned wins. Nothing signals when that actually happens.

The fix I want is tagged `android.util.Log` output at each of these decision points. It should use one `TAG` constant, and each level should fit the event. Lifecycle and keypad details go at debug or verbose. The no-match refusal and successful sign-ins go at info. A shared code goes at warning. The lookup failure goes at error, with the exception attached. Replacing `printStackTrace()` with `Log.e(TAG, ..., e)` keeps the stack trace, but puts it under a filterable tag with a sentence saying that nobody was signed in. The catch still shows no toast and still leaves the dialog open, so the user sees the same behaviour as before.

The one hard rule is that the typed code never reaches the log. It is the employee's credential, and logcat is readable by anyone with a cable. So `onEvent` logs only the length of the new value. The short-code refusal logs `code.length()` and the six that is required. The no-match refusal says only that no employee has the code typed. I state this next to `TAG` in its comment, so nobody later adds the value for convenience.

For success, I log after all `State` fields are assigned and before `Bus.post`. The line names the employee and lists the rights as they now stand in `State`. I build it with a small static `describeRights()` that reads the `State` fields back rather than the `Employee`. That way the log shows exactly what the handlers will see, including `superAdmin=false`, which is forced on every sign-in. Logging the employee fields instead would hide a mistake in the copying, and the copying is exactly what a permission complaint would be about.

The shared-code case needs one extra query, because `queryForFirst` returns a single row by design. I considered switching to `query()` and taking the first element of the list. That would change how the row is chosen, because the current call adds a limit. I don't want a diagnostics task to touch which employee signs in. Instead, a separate `warnIfCodeShared(employee)` runs the same `where().eq(Employee.CODE_FIELD, new SelectArg(code))` with `countOf()`, and warns if the count is above one. That call can throw `SQLException` too. If it shared `validate`'s catch, a failed count would abort an otherwise valid sign-in. So the helper catches its own exception and logs it at warning. The sign-in then carries on exactly as today. The helper takes a fresh `SelectArg`, the same way the main lookup does.

Take the value "12345". Today the user gets the "Veuillez entrer un code à 6 caractères." toast and logcat is silent. Afterwards the toast is the same, and logcat also shows a debug line: "Sign-in refused: code has 5 characters, 6 needed". Now take a six-character code that belongs to two employees. Today the first returned row signs in and nothing hints at the ambiguity. Afterwards the same row signs in. Logcat then shows a warning that 2 employees share the code just used, naming the one being signed in. It is followed by an info line with that name and the flags from `State`.

I also want to know whether the keypad was created fresh or restored. `onViewCreated` only adds `FragmentKeypad2` when `findFragmentById` returns null. So I log the add with the `miniPC` preference it received, and I log the restore path in a new else branch that does nothing else. Bus registration and unregistration in `onStart` and `onStop` get a debug line each. Keypad values are only delivered between those two calls. If a keypad value arrives in neither window, that explains an apparently empty `code`, and the logs will now show it.

`onEvent` may in principle receive a null `newValue`. I write its log line as "null" versus a character count, so the log itself cannot throw there. The assignment stays as it is. A null would still fail later at `code.length()` in `validate`, but I'm deliberately not changing that here.

Some comments need mending. The comment on `employeeDAO` says it is used only in `validate`, which stops being true once the helper queries it. I reword it to name both users. The catch block gets a short comment saying that the log is the only trace of a lookup failure. That is the reason it logs at error level. The comment about the first row winning stays accurate. The new warning simply makes that case visible.

Nothing callers depend on changes. `AuthenticatedEvent` still carries no data. It is still posted after every `State` field is set, and before `dismiss()`. The handlers in both dashboards receive it exactly as before. The toast texts, the six-character check, the query, and the order of the assignments are all untouched. The only additions are `Log` calls, the extra count query on a successful match, and two private helpers. The only new import is `android.util.Log`.

A test should pin down three things. First, no log line produced during a sign-in ever contains the typed code: this covers a short value, a wrong value and a correct one. Second, a failing count query does not stop the sign-in or the `AuthenticatedEvent` post. Third, the success line reports `superAdmin=false`, even when a previous session had set it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.j256.ormlite.dao.Dao;
@@ -30,7 +31,12 @@
 public class FragmentAuthenticate extends BaseDialogFragment {
 
     /**
-     * Used only in validate, to look up an employee by the code column.
+     * Logcat tag for sign-in diagnostics. The typed code itself is never logged.
+     */
+    private static final String TAG = "FragmentAuthenticate";
+
+    /**
+     * Used in validate, and in warnIfCodeShared, to look up employees by the code column.
      */
     @OrmLiteDao(helper = DBHelper.class) protected Dao<Employee, Integer> employeeDAO;
 
@@ -62,6 +68,9 @@
             // The keypad receives its label, a length of 6 and the miniPC preference through
             // newInstance.
             getChildFragmentManager().beginTransaction().add(R.id.fragmentKeypad2, FragmentKeypad2.newInstance("CODE D'ACCÈS", 6, miniPC)).commit();
+            Log.d(TAG, "Keypad added (miniPC=" + miniPC + ")");
+        } else {
+            Log.d(TAG, "Keypad restored by the child fragment manager");
         }
     }
 
@@ -71,11 +80,13 @@
         // Bus.register drops any earlier registration first, so a repeated onStart never delivers
         // each keypad event twice.
         Bus.register(this);
+        Log.d(TAG, "Listening for keypad values");
     }
 
     @Override
     public void onStop() {
         Bus.unregister(this);
+        Log.d(TAG, "Stopped listening for keypad values");
         super.onStop();
     }
 
@@ -83,12 +94,15 @@
         // The whole value is replaced on each change, so code mirrors the keypad's current text
         // rather than accumulating keys.
         code = event.newValue;
+        // Only the length is logged, never the characters typed.
+        Log.v(TAG, "Keypad value changed: " + (code == null ? "null" : code.length() + " characters"));
     }
 
     @Click(R.id.btnValidate)
     protected void validate() {
         // Codes have 6 characters; delivery guys have none, so a shorter value never matches them.
         if (code.length() < 6) {
+            Log.d(TAG, "Sign-in refused: code has " + code.length() + " characters, 6 needed");
             Popup.toast("Veuillez entrer un code à 6 caractères.");
             return;
         }
@@ -98,9 +112,11 @@
             // returned wins.
             Employee employee = employeeDAO.queryBuilder().where().eq(Employee.CODE_FIELD, new SelectArg(code)).queryForFirst();
             if (employee == null) {
+                Log.i(TAG, "Sign-in refused: no employee has the code typed");
                 Popup.toast("Code incorrect.");
                 return;
             }
+            warnIfCodeShared(employee);
             State.currentUserName = employee.name;
             State.currentUserIsAdmin = employee.isAdmin();
             // This flag is cleared on every sign-in, so a superadmin flag set earlier never
@@ -112,13 +128,45 @@
             State.currentUserCanAddDiscount = employee.canAddDiscount;
             State.currentUserCanPrintAgain = employee.canPrintAgain;
             State.currentUserCanRemoveItems = employee.canRemoveItems;
+            Log.i(TAG, "Signed in " + employee.name + " (" + describeRights() + ")");
             // All State fields are set before the post, so handlers already see the new employee's
             // rights.
             Bus.post(new AuthenticatedEvent());
             dismiss();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Nothing is shown to the user here; the log is the only trace that the lookup, not
+            // the code, failed.
+            Log.e(TAG, "Employee lookup failed, nobody was signed in", e);
         }
+    }
+
+    /**
+     * Logs a warning when the code that just matched is shared by several employees, since only
+     * the first row returned signs in. A failure here is logged and never blocks the sign-in.
+     */
+    private void warnIfCodeShared(Employee employee) {
+        try {
+            long matches = employeeDAO.queryBuilder().where().eq(Employee.CODE_FIELD, new SelectArg(code)).countOf();
+            if (matches > 1) {
+                Log.w(TAG, matches + " employees share the code just used; signing in " + employee.name + ", the first row returned");
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count employees sharing the code", e);
+        }
+    }
+
+    /**
+     * Summarises the session rights as they stand in State, i.e. as handlers will see them.
+     */
+    private static String describeRights() {
+        return "admin=" + State.currentUserIsAdmin
+                + ", superAdmin=" + State.currentUserIsSuperAdmin
+                + ", openCashDrawer=" + State.currentUserCanOpenCashDrawer
+                + ", unlockAccess=" + State.currentUserCanUnlockAccess
+                + ", cancelOrder=" + State.currentUserCanCancelOrder
+                + ", addDiscount=" + State.currentUserCanAddDiscount
+                + ", printAgain=" + State.currentUserCanPrintAgain
+                + ", removeItems=" + State.currentUserCanRemoveItems;
     }
 
     /**
